Selecting the player that fades act on is spelled out twice: fadeTo picks it one way, and fadeIn picks it again in its own tangled branching over the index. The two rules already disagree for an index other than 0 or 1. Starting and fading should always act on the same player, chosen in one place, with the same behaviour for valid indexes 0 and 1.

Two methods answer the same question, "which player is active?". fadeTo reads it as a single conditional: index 0 means primaryPlayer, anything else means secondaryPlayer. fadeIn answers it again inside a nested if/else-if. It calls play() on the primary player only when that player is not playing and the index is 0. Otherwise, when the index is exactly 1, it reads secondaryPlayer twice, null-checks it twice and plays it if it is idle. The duplicated field reads and nested checks make a simple rule hard to see. It also means a future change to how the active player is chosen, such as a crossfade swap, has to be made twice and kept in sync.

I want one private helper that returns the active player with fadeTo's existing rule, used by both methods. In fadeIn the whole branch becomes: get the active player, and if it is non-null and not playing, call play(). In fadeTo, the separate declaration and later assignment of the local collapse into one initialised local. Only that local's declaration moves, down to where it is assigned. The fade job is still cancelled before the rest of the method runs. The player lookup has no side effects, so reading it through the helper changes nothing. I keep the helper private so the class's public surface stays as it is. I considered keeping fadeIn's explicit "index == 1" test. That would leave the two methods with diverging notions of "active", which is exactly what I want to remove.

fadeIn keeps its early return when primaryPlayer is null. Release nulls both fields together, so that guard still makes a released player ignore fadeIn. I leave it untouched rather than switch it to the active player, so a caller that touches the public fields sees no difference in when fadeIn bails out.

For the valid indexes the outcome is identical. With index 1 and the secondary player paused, the old code reaches the else-if, finds it idle and plays it. The new code gets the secondary player from the helper, sees it is not playing and plays it. With index 0 and the primary player already playing, the old first condition is false and the else-if is false, so nothing happens. The new code finds the primary player playing and also does nothing. The one divergence is an out-of-range index such as 2. Today fadeIn starts nothing while fadeTo fades the secondary player. After the change both act on the secondary player, so the player that is faded up is also the one that is started. The field's documentation allows only 0 and 1, so this only makes an invalid state consistent.

A test should pin down that fadeIn with activePlayerIndex set to 1 starts only the secondary player and fades its volume toward the target. It should also check that index 0 starts only the primary player. The existing engine test already asserts the index is 1 and polls secondaryPlayer's volume, so it should keep passing unchanged.

@@ -175,16 +175,9 @@
         float target = masterScaled * targetScaled;
 
         // Only the active player is started, and only if it is not already playing.
-        if (!player.isPlaying() && this.activePlayerIndex == 0) {
-            player.play();
-        } else if (this.activePlayerIndex == 1) {
-            Player secondaryPlayer1 = this.secondaryPlayer;
-            if (secondaryPlayer1 != null && !secondaryPlayer1.isPlaying()) {
-                Player secondaryPlayer2 = this.secondaryPlayer;
-                if (secondaryPlayer2 != null) {
-                    secondaryPlayer2.play();
-                }
-            }
+        ExoPlayer active = activePlayer();
+        if (active != null && !active.isPlaying()) {
+            active.play();
         }
         fadeTo(target, durationMs, null);
 
@@ -198,19 +191,25 @@
     }
 
     /**
+     * Returns the player that fades act on. Any index other than 0 selects the
+     * secondary player; the result is null after release.
+     */
+    private ExoPlayer activePlayer() {
+        return this.activePlayerIndex == 0 ? this.primaryPlayer : this.secondaryPlayer;
+    }
+
+    /**
      * Low-level fade driver: fades the active player to {@code targetVolume}
      * over {@code durationMs}, or sets it at once when there is no duration,
      * then calls {@code onComplete}.
      */
     public final void fadeTo(float targetVolume, long durationMs, Function0<Unit> onComplete) {
-        ExoPlayer player;
         // Cancel the running fade first so two jobs never write the volume at the same time.
         Job fadeJob = this.fadeJob;
         if (fadeJob != null) {
             fadeJob.cancel(null);
         }
-        // Any index other than 0 selects the secondary player.
-        player = this.activePlayerIndex == 0 ? this.primaryPlayer : this.secondaryPlayer;
+        ExoPlayer player = activePlayer();
         // A zero or negative duration, or a null player, takes the immediate path. The volume is
         // still recorded and onComplete still runs.
         if (player != null && durationMs > 0) {
